On the recharge period screen, every tap on a period is acted on straight away, even when an earlier tap is still being handled. Two quick taps can send two base plan change requests for one account, possibly with different periods, or open the payment page twice for one purchase. Only the first tap should count until it is settled. If a plan change fails, the user must be able to pick again, and after returning from the payment page a new pick must work. Handling of a single tap stays as it is. Recreating the screen, for example by rotation, is out of scope.

The weakness sits in onPeriodSelected. It splits data, looks at type, and then either sends a plan change or starts PaymentActivity. Nothing in it asks whether an earlier call is still being dealt with, so each call has its full effect. The method is driven by a finger on a list, and a finger can easily land twice.

For type "change_base" the effect is a request that alters an account. The body carries the account id, action 2, the remark, the period id and the package string, and it goes out through enqueueRequest with changeBasePlanListener waiting for the answer. Between sending and answer there is an open stretch of time, and a second pick in that stretch builds a second body and queues a second request.

Take a change_base screen with data "12" and two taps, first on period "3" and then on period "6". Under the present lines two requests leave, both for bouque id "12", one with rperiod id "3" and one with "6". Which of them the account ends up with depends on how the server treats them, and the first success already calls finishAffinity, so the user may never learn about the second. Under the new lines the tap on "3" sends its request and marks the change as pending, and the tap on "6" returns at the top of the method without doing anything.

The payment branch has the same gap with a different consequence. Take type "new", data "5-7" and a double tap on period "3". Today both taps reach startActivity, each with the same url and the same postdata, so two payment pages are stacked. Someone who pays on the upper one and goes back finds another checkout for the same purchase. With the new lines the first tap opens the page and the second is ignored.

I do not want to rely on the progress indicator to cover this. changeBasePlanListener shows and hides one, and it probably blocks touches while it is up, but that is a display matter and its details live elsewhere. The payment branch shows no progress at all before startActivity, so it would not be protected anyway. The rule that one pick is handled at a time belongs where picks arrive.

A time-based debounce is the other obvious option, and I reject it. A fixed interval is too short when the network is slow, so a second plan change could still go out, and too long when a request fails at once and the user wants to try again. What matters is whether the earlier pick is settled, and the code has clear points at which that becomes known.

Those points differ between the branches, which is why I keep two flags rather than one. A plan change is settled by its listener. A checkout is settled when this screen comes back to the front. With a single flag cleared on resume, a user who sends a plan change, switches to another app and returns would find the list unlocked while the request is still unanswered. So onResume clears only checkoutOpening and leaves planChangePending to the listener.

On the failure side, onError of changeBasePlanListener has to release planChangePending, otherwise one refused request would leave the list dead until the screen is reopened. I put that after the existing showError and hideProgress calls, so the user sees the same message as before and can then pick again. If the change for period "3" fails, a later tap on "6" sends a fresh request with "6", as it does today.

On the success side I deliberately release nothing. The listener ends with finishAffinity, so the activity is on its way out, and a tap that slips in while it closes should not start another change. A comment there says so, because a missing reset next to a reset in onError otherwise looks like an oversight.

The moment of setting each flag matters too. planChangePending goes up just before enqueueRequest, so if the helper happens to report an error synchronously, the release in onError comes after the set and is not overwritten. checkoutOpening goes up just before startActivity. The first onResume after creation also clears it, which is harmless because it is false at that time.

I choose onResume over onRestart because it runs whenever this screen regains the foreground, even if the page above it did not fully cover it and the activity was only paused. I declare it public to match the other lifecycle methods in this class, and that also stays legal whatever visibility the base class gives it. It calls super first.

With the check in front, I move each branch into its own method, requestPlanChange and openCheckout, so that marking the pick and acting on it stand side by side. The contents carry over unchanged: the same setters with the same values, the same extras, and the same split list passed into the checkout. CartSummaryActivity and BasePlanChangeAdapter open this screen with an Intent, and nothing about how they do so has to change.

Two limits remain. The flags live in the activity instance, so a recreated screen starts unlocked; saving planChangePending would be worse, since the new instance would not be the one receiving the answer and could stay locked. It also still has to be checked that NetworkRequestHandler always ends in onSuccess or onError. If some path reports neither, the list would stay locked for that instance, and the repair would belong in the helper.

A test should pin down each transition. Two calls to onPeriodSelected in the payment case start one activity, and a third after onResume starts another. In the change_base case a second call before the answer sends nothing, onResume alone does not change that, and a call after onError sends a request with the newly chosen period id. A single pick should still produce the same request body and the same two extras. Any existing test that picks twice in a row without resuming or failing in between would need that step added.

@@ -4,7 +4,8 @@
  * fetchPeriods; fetchListener then fills rechargePeriods and refreshes the adapter. A tap comes
  * back through StringCallback as onPeriodSelected. Type "change_base" sends a plan change answered
  * by changeBasePlanListener; any other type opens PaymentActivity with paymentUrl and a form body
- * from buildPostData.
+ * from buildPostData. Only one pick is handled at a time: further taps are ignored until the plan
+ * change has failed or the user has come back from PaymentActivity.
  */
 package io.buildrelease.test.jpr.Activity;
 
@@ -57,6 +58,17 @@
      * Starts as "" and keeps that value, as type stays null, when the intent has no extras.
      */
     public String data = "", type, paymentUrl;
+    /**
+     * True from the moment a plan change is sent until changeBasePlanListener reports an error.
+     * It is not cleared on success, because the activity closes then.
+     */
+    public boolean planChangePending = false;
+    /**
+     * True from the moment PaymentActivity is started until this activity is resumed. Kept apart
+     * from planChangePending, since coming back to the screen says nothing about a plan change that
+     * is still unanswered.
+     */
+    public boolean checkoutOpening = false;
 
 
     /**
@@ -119,7 +131,8 @@
             AmountFormatter.hideProgress();
             AmountFormatter.showSuccess(RechargePeriodActivity.this, response, "Change Base Plan Requested");
             // finishAffinity closes this activity together with the activities below it in the
-            // task that share its affinity.
+            // task that share its affinity. planChangePending stays true on purpose, so a tap that
+            // arrives while the activity is closing does not send another change.
             finishAffinity();
         }
 
@@ -128,6 +141,8 @@
             String message = "onFetchFailure: " + error;
             AmountFormatter.showError(RechargePeriodActivity.this, error, "Something went wrong... Try Again");
             AmountFormatter.hideProgress();
+            // The change did not go through, so the user may pick a period again.
+            planChangePending = false;
         }
     };
 
@@ -220,6 +235,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front means the payment page is gone or was never opened, so a new pick may open
+        // it. A plan change may still be waiting for its answer, so planChangePending is left to
+        // changeBasePlanListener.
+        checkoutOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -232,30 +256,59 @@
 
     @Override
     public void onPeriodSelected(String periodId) {
+        // A second tap must not send a second plan change or open a second payment page.
+        if (isSelectionInProgress()) {
+            return;
+        }
+
         // Splits on hyphens with any surrounding spaces, so "12 - 15-20" gives ["12","15","20"].
         // Only the payment branch uses the list; the change_base branch sends the unsplit data
         // string as the bouque id.
         List<String> myList = Arrays.asList(data.split("\\s*-\\s*"));
 
         if (type.equals("change_base")) {
-            ChangeBasePlanBody body = new ChangeBasePlanBody();
-            body.setAccountId(AmountFormatter.getAccountId(this));
-            body.setAction(2);
-            body.setRemark("remark");
-            body.setRperiodId(periodId);
-            body.setBouqueId(data);
-            Call<JsonObject> call = api.modifyAccountPlan("Bearer " + AmountFormatter.getAuthToken(this), body);
-            requestHelper.enqueueRequest(call, changeBasePlanListener);
-
+            requestPlanChange(periodId);
         } else {
-            // Any type other than "change_base" goes to checkout, with the selected period, the
-            // account id and the split package ids encoded into the POST body.
-            Intent intent = new Intent(this, PaymentActivity.class);
-            intent.putExtra("url", paymentUrl);
-            intent.putExtra("postdata", buildPostData(AmountFormatter.getAccountId(this), type, periodId, "remark", myList));
-            startActivity(intent);
-        }
-
-
+            // Any type other than "change_base" goes to checkout.
+            openCheckout(periodId, myList);
+        }
+    }
+
+    /**
+     * Tells whether an earlier pick is still being handled, either as a plan change without an
+     * answer or as a payment page that is on its way to the front.
+     */
+    public boolean isSelectionInProgress() {
+        return planChangePending || checkoutOpening;
+    }
+
+    /**
+     * Sends the plan change for the selected period, with the unsplit data string as the bouque
+     * id. The answer goes to changeBasePlanListener.
+     */
+    public void requestPlanChange(String periodId) {
+        ChangeBasePlanBody body = new ChangeBasePlanBody();
+        body.setAccountId(AmountFormatter.getAccountId(this));
+        body.setAction(2);
+        body.setRemark("remark");
+        body.setRperiodId(periodId);
+        body.setBouqueId(data);
+        Call<JsonObject> call = api.modifyAccountPlan("Bearer " + AmountFormatter.getAuthToken(this), body);
+        // Set before the request is queued, so that an error reported at once still clears it.
+        planChangePending = true;
+        requestHelper.enqueueRequest(call, changeBasePlanListener);
+    }
+
+    /**
+     * Opens PaymentActivity with the selected period, the account id and the split package ids
+     * encoded into the POST body.
+     */
+    public void openCheckout(String periodId, List<String> packages) {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        intent.putExtra("url", paymentUrl);
+        intent.putExtra("postdata", buildPostData(AmountFormatter.getAccountId(this), type, periodId, "remark", packages));
+        // Taps already queued behind this one are ignored until onResume clears the flag.
+        checkoutOpening = true;
+        startActivity(intent);
     }
 }
